Expanded rows in the OTC balance list belong to a place in the list, not to a balance record. If the list changes while the adapter is in use, for example when a new claim arrives at the top, the row a member opened closes and its neighbour appears open instead. An open row should stay with its own record when records are inserted, removed or reordered, and should simply go away when its record does. Records that look identical must still count as separate rows. Until the list changes, group and child ids should stay as they are today.

The adapter reports the group position as the id of a group, and getChildId returns that same position. The header comment says so, and the comment in hasStableIds admits the consequence: the ids change when the list changes. For a flat, read-only list that is harmless. This list is expandable, though, and the platform uses group ids to remember which groups are open.

When an ExpandableListView is told that its data has changed, it takes each open group, remembers the id it had, and searches the adapter for a group with that id, starting at the old position. With positional ids the search succeeds at once whenever the old position still exists, because position 1 still has id 1 whatever record now sits there. The open state is therefore pinned to a slot. Returning false from hasStableIds does not prevent this, since the search for open groups goes ahead regardless.

Take three records A, B and C with B open. B has id 1. A new record N goes in at the front and notifyDataSetChanged is called, so the order is N, A, B, C. Today id 1 is now A, so A appears open and B closes. If instead B is removed, the list is A, C and id 1 is C, so C opens although nobody touched it. The member ends up looking at the claim details of a different record.

OTCBalanceActivity builds the adapter directly from the details held on the current user's beneficiary and passes it to the list view. Whether anything later alters that list and notifies this adapter still has to be checked. Either way, the inherited notify methods are part of what the adapter offers, and they give the wrong result as it stands.

The id has to come from the record. Object identity would be the shortest route, but refreshed data probably arrives as new objects, and then every open group would close. I prefer to recognise a record by its claim number, fill date and drug name. I leave the deductible out on purpose: if the paid amount is corrected, it is still the same claim and the row should stay open.

Those three values can repeat. Two entries may share a claim, a date and a drug, and giving both the same id would trade one mix-up for another. So the key also holds how many equal records came earlier in the list. The first is occurrence 0, the second occurrence 1, and they get separate ids. If a third identical one appears in front of them, the open state stays with the first or second occurrence rather than with a particular object. With nothing in the key to tell them apart, I accept that.

For the number itself I considered a hash of the key. It would need collision handling, and the base class folds group ids into 31 bits when it combines them with child ids, so the hash would also have to be trimmed. Numbering keys in the order they are first met is simpler and keeps the values small. It also has a useful property: on the first pass over A, B, C the ids are 0, 1 and 2, exactly what callers get now. Ids differ from positions only once the list has changed.

With that scheme the earlier example works out. After N is inserted, N is a new key and gets 3, while the others keep 0, 1 and 2, so the ids in list order are 3, 0, 1, 2. The search for id 1 finds position 2, which is B, and B stays open. After B is removed from the original three, the ids are 0 and 2. Nothing matches 1, so the list view drops that open group and C stays closed.

The map from key to id never forgets an entry. If entries were dropped, using the map size as the next number could hand out an id that is still in use, and a record that left and came back would look new. The cost is one small entry per distinct record seen during the life of the adapter, which is negligible for a list of claims.

Timing matters. The list view does its search while it handles the notification, so the ids have to be worked out again before the superclass passes the notification on. That applies to notifyDataSetChanged and to notifyDataSetInvalidated alike, since open groups are looked up again in both cases. The adapter also reads mItems directly, and a caller may fill the list after construction and before attaching the adapter. For that reason getGroupId compares the number of ids with the size of the list and recomputes when they differ. Without that check, a list that grew before any notification would make the lookup run past the end of the ids.

The child id follows the group id, as it does now. Each group has exactly one child and the base class combines both ids, so reusing the record's id causes no clash. hasStableIds can then truthfully return true, because a record keeps its id across changes to the data. A caller can notice that, and it lets the list view use ids for its other bookkeeping too. The header comment has to stop saying that both ids are the position.

There is one limit. The numbering belongs to a single adapter instance, so a newly built adapter starts again from the list order it is given. Open state carried over to a new adapter is therefore no more tied to the record than it is today. Solving that would need ids derived purely from the content, with the drawbacks above, and the problem here is a list that changes under a live adapter.

A test should pin the ids 0, 1, 2 for a fresh list of three, then 3, 0, 1, 2 after an insertion at the front and a notification, and 0, 2 after removing the middle record. It should also check that two records equal in claim number, fill date and drug name get different ids, that replacing every object with an equal one leaves the ids alone, and that growing the list without notifying does not make getGroupId throw.

@@ -2,7 +2,9 @@
  * Shows balance detail records as an expandable list in which each record is one group with
  * exactly one child. The header shows the fill date, the deductible paid and an expand or collapse
  * icon. The child shows the claim number, pharmacy and drug name. Group and child lookups both
- * return mItems.get(groupPosition), and both ids are the group position.
+ * return mItems.get(groupPosition). Both ids belong to the record and not to its position, so an
+ * open group stays with its record when the list changes. Ids are numbered in the order in which
+ * the records are first met, so they equal the positions until the list changes.
  */
 package com.garnenix.membersapp.components;
 
@@ -18,12 +20,21 @@
 import com.garnenix.membersapp.common.helpers.UIHelper;
 import com.garnenix.membersapp.model.OtcBalance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OtcBalanceAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<OtcBalance.Details> mItems;
+    // Every id given out so far, by record key. Entries are never dropped, so no id is used for
+    // two records, and a record that leaves the list and comes back gets its old id.
+    private final Map<List<Object>, Long> mIdsByRecord = new HashMap<>();
+    // The id of each group, in the order of mItems.
+    private final List<Long> mGroupIds = new ArrayList<>();
 
 
     public OtcBalanceAdapter(Context context, List<OtcBalance.Details> items) {
@@ -75,8 +86,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which change when the list changes, so they are not stable.
-        return false;
+        // Ids belong to the records, so a record keeps its id when the list changes.
+        return true;
     }
 
     @Override
@@ -91,7 +102,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list may have grown or shrunk before the adapter is notified.
+        if (mGroupIds.size() != mItems.size()) refreshGroupIds();
+        return mGroupIds.get(groupPosition);
     }
 
     @Override
@@ -107,7 +120,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition;
+        // The only child of a group shares the id of the group's record.
+        return getGroupId(groupPosition);
     }
 
     @Override
@@ -115,6 +129,44 @@
         return mItems.get(groupPosition);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list view looks up its open groups by id during this call, so the ids have to match
+        // the new list first.
+        refreshGroupIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshGroupIds();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Works out the id of every group from the current list. Known records keep their id and new
+    // ones get the next free number.
+    private void refreshGroupIds() {
+        Map<List<Object>, Integer> seen = new HashMap<>();
+        mGroupIds.clear();
+        for (OtcBalance.Details item : mItems) {
+            // The amount is left out, so a corrected amount does not make a new record.
+            List<Object> record = Arrays.<Object>asList(
+                    item.getClaimNumber(), item.getFillDate(), item.getDrugName());
+            // Equal records are told apart by how many of them come earlier in the list.
+            Integer earlier = seen.get(record);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(record, occurrence + 1);
+
+            List<Object> key = Arrays.<Object>asList(record, occurrence);
+            Long id = mIdsByRecord.get(key);
+            if (id == null) {
+                id = (long) mIdsByRecord.size();
+                mIdsByRecord.put(key, id);
+            }
+            mGroupIds.add(id);
+        }
+    }
+
     private static class GroupHolder {
         ImageView img;
         TextView textView;
